The islet evaluation reports the islet count per Ricordi size class and the total IEQ, but not how the IEQ is spread over those classes. Size-class IEQ is a standard part of an islet isolation report, and today it cannot be obtained without re-reading the results table. The evaluation should also give the IEQ contributed by each Ricordi class, for both the ellipsoid and the equal-area sphere estimates, matching the existing totals. Islets below the smallest class bound should still count toward the totals but not toward any class. Existing outputs must stay unchanged.

Today `evaluate` reads the valid rows of the results table, scales area, major and minor axis to micrometres and stores them as a `double[]` of three values in `islets`. Right after that, it derives the equal-area diameter and walks `Parameters.isletX` from the top bound down to put the islet in a `hDiam` bin. `evaluateIEQ` then loops over `islets` and sums two IEQ estimates into `totIEQEll` and `totIEQSph`. The class an islet fell into is used only for the counter and is then lost. That is why the IEQ cannot be broken down by Ricordi class afterwards.

The fix is to remember the class of every islet next to its measurements. Then `evaluateIEQ` can add each islet's two IEQ values to a per-class array as well as to the totals. I append the class index as a fourth element of the stored `double[]`. That keeps the list type unchanged, and the index is a small integer that a double holds exactly. I pull the class lookup out of the loop into a small static helper, `ricordiClass`. It returns the index, or -1 when the diameter is below `bounds[0]`. `evaluate` then increments `hDiam` only for a non-negative index, which is exactly what the old loop did when no bound matched and it fell through without a `break`.

One alternative is to compute the per-class IEQ inside `evaluate`, at the moment the class is known. But the IEQ formulas live in `evaluateIEQ`, and callers invoke that method separately after `paramsEval`. The CSV writer calls `params.evaluateIEQ()` just before reading the totals. Keeping all IEQ work in one place avoids duplicating the two formulas and keeps the existing call order meaningful. Another alternative is to look the class up again inside `evaluateIEQ` from the stored area. That would read `Parameters.isletX` a second time, and it could disagree with `hDiam` if the bounds changed between the two calls. Storing the index keeps the per-class IEQ consistent with the counts by construction.

The new public arrays are `hIEQEll` and `hIEQSph`. They are named after the existing `hDiam`, `totIEQEll` and `totIEQSph`, so a caller can pair them up. Their length is taken from `hDiam.length` rather than from `Parameters.isletX.length`, again so that they match the histogram that was actually built. `evaluateIEQ` used to work even when no `paramsEval` had run: it just produced zero totals, because `islets` was empty. To keep that, I use a length of 0 when `hDiam` is still null, and the loop body never runs.

Now some numbers. Take an islet with pixel size 2, where the table gives major 100 and minor 50 pixels and an area equal to that of a circle of diameter about 141.4 µm. That means the µm area is 5000π, so 4·area/π is 20000. Before the change, `totIEQSph` gains (141.42/150)^3 ≈ 0.838 and `totIEQEll` gains 200·100·100/150^3 ≈ 0.593. The islet increments whichever `hDiam` bin 141.4 µm falls into, say bin i. After the change, the totals gain the same amounts. In addition, `hIEQSph[i]` becomes about 0.838 and `hIEQEll[i]` about 0.593. Now take an islet whose diameter is below `bounds[0]`. Before and after the change it adds to `isletNo` and to both totals, but to no bin. It also adds nothing to the new arrays, so the sum over the classes can be less than the total. That is intended and worth documenting.

The callers keep working unchanged. They construct the object, call `paramsEval(idx)` or `paramsEval()`, read `isletNo` and `hDiam`, call `evaluateIEQ()` and read the totals. The types and values of all of these stay the same, because the bin logic is equivalent and the IEQ formulas are untouched apart from being split into local variables before summing. The stored islet array grows by one element, but it is private.

As before, the per-class arrays, like the totals, are refreshed only by `evaluateIEQ`. After a new `paramsEval`, they reflect the previous evaluation until `evaluateIEQ` is called again. That matches how the totals behave today, so I leave it that way rather than changing the contract.

A test should pin the following. With the slice that yields one islet in bin 1 and one in bin 6, `hIEQEll` and `hIEQSph` have length 7. Bin 1 holds the 200 × 100 × 100 / 150^3 and (√20000/150)^3 values, bin 6 holds the large islet's IEQ, and every other bin is zero. For all slices, the islet counted in bin 0 contributes to `hIEQEll[0]`, and each array sums to the corresponding total whenever no islet lies below the smallest bound. A further case should call `evaluateIEQ` on a fresh object and expect empty arrays and zero totals.

Finally, the class comment and the comment on `islets` describe what is computed and what the stored array holds. Both need to mention the class index and the per-class IEQ so that they stay true.

@@ -9,17 +9,22 @@
 /**
  * Islet parameters from the results table that RoiGetter fills (Area, Major,
  * Minor, SliceNo, Valid): the islet count, the count per Ricordi class and
- * the islet equivalents (IEQ, 1 IEQ = a sphere of 150 µm).
+ * the islet equivalents (IEQ, 1 IEQ = a sphere of 150 µm), in total and per
+ * Ricordi class. Islets below the smallest class bound count in the totals
+ * only.
  */
 public class LIParamsEval {
 
     private static final double IEQ_DIAM = 150; /* [µm] */
 
     private final double dx; /* pixel size [µm] */
-    private final List<double[]> islets = new ArrayList<double[]>(); /* area, major, minor [µm] */
+    /* area, major, minor [µm], Ricordi class (-1: below the smallest bound) */
+    private final List<double[]> islets = new ArrayList<double[]>();
 
     public int isletNo;
     public int[] hDiam; /* islets per Ricordi class */
+    public double[] hIEQEll; /* IEQ of the fitted ellipses per Ricordi class */
+    public double[] hIEQSph; /* IEQ of the spheres of equal area per Ricordi class */
     public double totIEQEll; /* IEQ of the fitted ellipses as spheroids */
     public double totIEQSph; /* IEQ of the spheres of equal area */
 
@@ -50,27 +55,46 @@
                 continue;
             }
             double area = rt.getValue("Area", row) * dx * dx;
-            islets.add(new double[] { area, rt.getValue("Major", row) * dx, rt.getValue("Minor", row) * dx });
+            double diam = 2 * Math.sqrt(area / Math.PI);
+            int cls = ricordiClass(diam, bounds);
+            if (cls >= 0) {
+                hDiam[cls]++;
+            }
+            islets.add(new double[] { area, rt.getValue("Major", row) * dx, rt.getValue("Minor", row) * dx, cls });
+        }
+        isletNo = islets.size();
+    }
 
-            double diam = 2 * Math.sqrt(area / Math.PI);
-            for (int i = bounds.length - 1; i >= 0; i--) {
-                if (diam >= bounds[i]) {
-                    hDiam[i]++;
-                    break;
-                }
+    /* index of the Ricordi class of the diameter diam [µm], -1 below the smallest bound */
+    private static int ricordiClass(double diam, int[] bounds) {
+        for (int i = bounds.length - 1; i >= 0; i--) {
+            if (diam >= bounds[i]) {
+                return i;
             }
         }
-        isletNo = islets.size();
+        return -1;
     }
 
     public void evaluateIEQ() {
         double ieq3 = Math.pow(IEQ_DIAM, 3);
 
+        int classNo = hDiam == null ? 0 : hDiam.length;
+
         totIEQEll = 0;
         totIEQSph = 0;
+        hIEQEll = new double[classNo];
+        hIEQSph = new double[classNo];
         for (double[] islet : islets) {
-            totIEQEll += islet[1] * islet[2] * islet[2] / ieq3; /* prolate spheroid */
-            totIEQSph += Math.pow(4 * islet[0] / Math.PI, 1.5) / ieq3; /* sphere of the same area */
+            double ell = islet[1] * islet[2] * islet[2] / ieq3; /* prolate spheroid */
+            double sph = Math.pow(4 * islet[0] / Math.PI, 1.5) / ieq3; /* sphere of the same area */
+            totIEQEll += ell;
+            totIEQSph += sph;
+
+            int cls = (int) islet[3];
+            if (cls >= 0) {
+                hIEQEll[cls] += ell;
+                hIEQSph[cls] += sph;
+            }
         }
     }
 }
